Each group produced by the event filter is capped at a fixed 1000 entries, and callers have no way to change that. Anyone whose events endpoint takes smaller batches cannot get smaller groups without splitting them by hand afterwards. Callers should be able to give their own per-group limit and have invalid limits refused. Existing callers must keep today's 1000-entry behaviour without changing any code.

Today the loop closes the open group and starts a new one whenever the bucket changes, the previous selected event has intervalEnd set, or `lastGroup.events.size() >= 1000`. That last number is a literal in the condition. The comment beside it and the class header both state it as a fixed rule. Nothing else in the method depends on the value 1000, so it is a natural thing to let callers choose. The only known caller, the events API request, passes six arguments and then walks the returned groups to write JSON. It must keep compiling and keep getting 1000-entry groups.

I add a seven-argument `filter` that takes `maxGroupSize` and uses it in the size test. The existing six-argument signature stays as a thin delegate that passes a public `DEFAULT_MAX_GROUP_SIZE` of 1000. That keeps the current call site and its results the same. I considered a mutable static setting instead. It would make the limit global and order-dependent for a pure function, so an explicit parameter is the better fit.

A limit of zero or less makes no sense. With the size test as written, a limit of 0 would make every event open a new group, because `size() >= 0` is always true. That is nonsense rather than a mode anyone wants, so the new overload throws IllegalArgumentException for `maxGroupSize <= 0`. The check runs before the empty-input shortcut, so a bad limit is refused regardless of input. Only the new overload can get this exception, since the old one always passes 1000.

Two properties of the current logic carry over and go into the javadoc. First, the limit counts list entries, and merged events do not add entries, so a group can absorb more events than the limit when joining is on. Second, the size test comes before the merge lookup. With a limit of 1, an event equal to the group's only entry therefore opens a new group instead of merging, which in effect switches joining off. I mend the header and the inline comment so they no longer claim a fixed 1000.

Example: 2500 events in one bucket, joining off, events_threshold 5000. Today, and with the six-argument call afterwards, the result is groups of 1000, 1000 and 500. With `maxGroupSize` 300 it is eight groups of 300 and one of 100, and selected and rejected are unchanged. Tests should pin down five things: that the six-argument form still splits at 1000, that a custom limit splits exactly at the limit, that the limit applies to entries rather than merged events, that 0 or -1 throws, and that the limit of 1 case behaves as described above.

@@ -3,7 +3,8 @@
  * a group. One pass walks the input in order. It sends each event to out_selectedEvents until
  * events_threshold new group entries exist, and to out_rejectedEvents after that. It keeps one
  * open group, which is closed and added to the result when the bucket changes, when the group
- * holds 1000 entries, or when the previously selected event has intervalEnd set. Merging mutates
+ * holds maxGroupSize entries (1000 unless the caller gives another limit), or when the previously
+ * selected event has intervalEnd set. Merging mutates
  * the stored equal event, which the caller also sees through out_selectedEvents.
  */
 package ru.pelraro.libnotify.storage.eventsdb;
@@ -20,12 +21,11 @@
 
     private static final String LOG_TAG = "EventFilter";
 
+    /** Group size limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 1000;
+
     /**
-     * Input must be non-null. On empty input an empty list is returned and both out lists are left
-     * untouched; otherwise they are cleared first. eventsCount rises only when an event becomes a
-     * new group entry, so merged events do not use up events_threshold. For example, with
-     * threshold 2, merging on and input A, A2, B, C where A2 equals A in one bucket: A and B are
-     * counted, A2 joins A, C is rejected, and selected holds A, A2, B.
+     * Same as the full form with a group size limit of DEFAULT_MAX_GROUP_SIZE.
      */
     public static List<EventGroup> filter(List<Event> input,
                                           List<Event> out_selectedEvents,
@@ -33,6 +33,30 @@
                                           Long grouping_threshold,
                                           int events_threshold,
                                           boolean eventsJoining) {
+        return filter(input, out_selectedEvents, out_rejectedEvents, grouping_threshold,
+                events_threshold, eventsJoining, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Input must be non-null. On empty input an empty list is returned and both out lists are left
+     * untouched; otherwise they are cleared first. eventsCount rises only when an event becomes a
+     * new group entry, so merged events do not use up events_threshold. For example, with
+     * threshold 2, merging on and input A, A2, B, C where A2 equals A in one bucket: A and B are
+     * counted, A2 joins A, C is rejected, and selected holds A, A2, B.
+     * maxGroupSize caps the entries of one group and must be positive. Merged events add no entry,
+     * so they do not count toward it; with a limit of 1 an equal event opens a new group instead.
+     */
+    public static List<EventGroup> filter(List<Event> input,
+                                          List<Event> out_selectedEvents,
+                                          List<Event> out_rejectedEvents,
+                                          Long grouping_threshold,
+                                          int events_threshold,
+                                          boolean eventsJoining,
+                                          int maxGroupSize) {
+
+        if (maxGroupSize <= 0) {
+            throw new IllegalArgumentException("maxGroupSize must be positive: " + maxGroupSize);
+        }
 
         if (input.isEmpty()) {
             return Collections.emptyList();
@@ -70,9 +94,9 @@
                 boolean isInTimeWindow = event.timestamp / timeWindow
                         == lastGroup.startTime / timeWindow;
 
-                // a group holds at most 1000 events
+                // a group holds at most maxGroupSize entries
                 if (!isInTimeWindow
-                        || lastGroup.events.size() >= 1000
+                        || lastGroup.events.size() >= maxGroupSize
                         || isPinned) {
                     if (!lastGroup.events.isEmpty()) {
                         // endTime is read from the last list entry rather than computed as a
